On the wallet settings screen, the bank-card row, the forgot-password row and the change-password row act on default values until the two background checks have answered. An authenticated user who taps the bank-card row during that moment is sent to real-name authentication again. A user who already has a payment password is told to authenticate first, or is offered to set a password they already have. While a check has not yet answered, these rows should only tell the user to wait a moment and try again. Once both checks have answered, they should behave exactly as they do today.

Two fields drive this screen's click handling. `authStatus` is written by the callbacks in `checkAuth`, and `mIsRight` by the callback in `checkPsd`. Both checks start in `onResume`, and they report later through callbacks. Until they do, `authStatus` is 0, and its comment says so plainly: "It stays at 0 until the first check reports." `mIsRight` is simply the default `false`. Nothing in `onClick` or `clickPsdLayout` can tell "not authenticated" apart from "not known yet", or "no password" apart from "not checked yet".

The effect depends on the row. The `ll_renzheng` row checks `authStatus == 2`, and in every other case it opens `RenzhengActivity`. A user who is fully authenticated and taps the row right after the screen opens is therefore sent back into authentication. The `ll_forget_psd` row shows "请实名认证后再修改支付密码" whenever `authStatus != 2`, so the same user gets a toast telling them to do something they have already done.

The change row goes through `clickPsdLayout`. There, `mIsRight` is still `false`, so the first branch is skipped. With `authStatus` at 0, the method shows the same misleading toast. If the auth check happens to report first and the password check does not, `authStatus` is 2 and `mIsRight` is still false. The dialog "你还未设置支付密码" then appears for someone who has a password. Its positive button would start `AddCardActivity` with `isFirstAdd` true, which is the wrong flow entirely.

Here is one concrete case. An authenticated user with a password taps the change row before either callback has run. Today, `mIsRight` is false and `authStatus` is 0, so the auth toast appears. With the change, `mPsdChecked` is still false, so the user sees only a short wait message and nothing else happens. After both callbacks, `mPsdChecked` is true and `mIsRight` is true, so the row opens `CheckPaypsdActivity` with `CheckFor` 1, exactly as it does now. A second case is a tap on the bank-card row before the auth check reports. Today it opens `RenzhengActivity`. Afterwards it shows the wait toast, and once `AuthSuccess` has set `authStatus` to 2, it opens `BankCardActivity`.

I want a real "unknown" value for the auth state instead of overloading 0. I'll introduce a private constant `AUTH_UNKNOWN` of -1 and start `authStatus` there. The four callbacks already assign 0 to 3, so after any report the field holds one of the documented codes, and every existing comparison keeps its meaning. The auth state has a sentinel value available, but a boolean cannot carry a third value. So for the password state I'll add a separate `mPsdChecked` flag, which the `checkPsd` callback sets to true next to `mIsRight`. I considered making `mIsRight` a `Boolean` that can be null. I rejected it because the field is package-visible and may be read elsewhere as a primitive, and unboxing a null would throw rather than fail softly.

The wait behaviour should read the same in every row, so I'll put it in one small private helper, `isStillChecking(boolean reported)`. When the relevant check has not reported, it shows a toast through `PromptUtil.showToast` and returns true; otherwise it returns false and does nothing. `PromptUtil.showToast` is how the file already shows toasts. Each row then starts with a guard and leaves early. In the switch, `ll_renzheng` uses `break`, which matches how that case ends. `ll_forget_psd` uses `return`, which matches the existing toast branch just below it.

`clickPsdLayout` needs two guards because it depends on both checks, one after the other. The password guard goes at the very top, before `if(mIsRight)`, since that branch is the one that acts on a stale default. The auth guard goes just before the existing `authStatus != 2` test. It only matters on the path where no password is set. There it keeps an unknown auth state from being reported as "please authenticate". The order mirrors the method's own logic, and the `isFinishing` guard stays where it is.

The `tv_renz` and `ll_set_psd` rows stay as they are. `tv_renz` opens authentication unconditionally by design. The set-password row's action does not read either field, so adding a wait there would only add friction. The back button is obviously unaffected.

I'm deliberately not resetting the fields to unknown on every `onResume`. The label in `tvState` keeps showing the last reported state while a new check runs. Locking the rows on every return would make them feel broken without making them much more correct. Resetting would also mean that a check which never calls back leaves the rows locked even after an earlier success. With the reset left out, the wait only covers the window before the first report after the activity is created. One risk remains: if a check class never invokes any callback, for example on a network failure, the dependent rows keep showing the wait toast. Probably both check classes always report through one of their callbacks, but that still has to be checked. The direct `tv_renz` entry stays available either way.

Several comments have to change with the code. The `authStatus` comment must say it stays at `AUTH_UNKNOWN`, not 0, and that dependent rows wait until then. The `mIsRight` comment should say the field is only meaningful once `mPsdChecked` is true. The example comment in the `ll_renzheng` case gains a sentence about the toast. The `clickPsdLayout` Javadoc should mention that it waits for both checks. The note above the `checkPsd` callback should mention that the callback also marks the check as done.

Callers are unaffected. `MyWalletActivity` only starts this screen with a plain intent, and the Robolectric test builds it with `setup()`. No public or package-visible name changes, and after both checks have reported, every click does exactly what it does today. A test should pin down three things. A click on `ll_renzheng` before the auth callback runs starts no activity and shows the wait toast. After `AuthSuccess`, the same click starts `BankCardActivity`. A click on the change row while `mPsdChecked` is still false shows neither the dialog nor the auth toast.

@@ -57,16 +57,27 @@
      */
     private Intent intent;
     /**
+     * Value of authStatus before checkAuth's first callback has reported.
+     */
+    private static final int AUTH_UNKNOWN = -1;
+    /**
      * Result code written by checkAuth's callbacks: 0 not authenticated, 1 under review, 2
      * succeeded, 3 failed. Only 2 unlocks bank card management and the password change and reset
-     * paths. It stays at 0 until the first check reports.
-     */
-    private int authStatus = 0;
+     * paths. It stays at AUTH_UNKNOWN until the first check reports, and the rows that depend on
+     * it show a wait toast until then.
+     */
+    private int authStatus = AUTH_UNKNOWN;
     /**
      * True when CheckIsHasPsd reports that a payment password is set; it decides which password
-     * rows are visible and what the change row does.
+     * rows are visible and what the change row does. It is only meaningful once mPsdChecked is
+     * true.
      */
     boolean mIsRight;
+    /**
+     * Set by checkPsd's callback once CheckIsHasPsd has reported. Until then the change row shows
+     * a wait toast instead of acting on the default false of mIsRight.
+     */
+    private boolean mPsdChecked;
     /**
      * Created the first time it is needed in clickPsdLayout and then reused, so its buttons, title
      * and message are set only once.
@@ -151,7 +162,9 @@
                 break;
             case R.id.ll_renzheng:
                 // Example: with authStatus 2 the row opens bank card management; with 0, 1 or 3 it
-                // opens authentication again.
+                // opens authentication again. Before the first check reports it only shows a toast.
+                if (isStillChecking(authStatus != AUTH_UNKNOWN))
+                    break;
                 if (authStatus == 2) {
                     //显示银行卡管理
                     intent = new Intent(this,BankCardActivity.class);
@@ -172,6 +185,8 @@
                 break;
             case R.id.ll_forget_psd:
                 //忘记密码
+                if (isStillChecking(authStatus != AUTH_UNKNOWN))
+                    return;
                 //先判断是否实名认证成功
                 if (authStatus != 2) {
                     PromptUtil.showToast(this, "请实名认证后再修改支付密码");
@@ -186,9 +201,12 @@
     /**
      * Handles the change-password row. If a password is set, it opens CheckPaypsdActivity with
      * CheckFor 1 to verify the current one first. Otherwise it needs authStatus 2 and then offers,
-     * through the dialog, to add a new card with isFirstAdd set to true.
+     * through the dialog, to add a new card with isFirstAdd set to true. While either check it
+     * depends on has not reported yet, it only shows a wait toast.
      */
     private void clickPsdLayout(){
+        if (isStillChecking(mPsdChecked))
+            return;
         if(mIsRight){
             intent = new Intent(this,CheckPaypsdActivity.class);
             intent.putExtra("CheckFor", 1);//请求支付密码校验
@@ -198,6 +216,8 @@
         // Stops if the activity is closing, so no toast or dialog is shown over a window being
         // torn down.
         if (isFinishing())
+            return;
+        if (isStillChecking(authStatus != AUTH_UNKNOWN))
             return;
         //修改密码前需要判断是否实名认证
         if (authStatus != 2) {
@@ -227,6 +247,18 @@
     }
 
     /**
+     * Returns true, after showing a wait toast, while the check a row depends on has not reported
+     * yet, so the row does not act on the default values of authStatus or mIsRight. Returns false
+     * and shows nothing once it has reported.
+     */
+    private boolean isStillChecking(boolean reported) {
+        if (reported)
+            return false;
+        PromptUtil.showToast(this, "正在获取状态，请稍后再试");
+        return true;
+    }
+
+    /**
      * After this runs, exactly one of the two is visible: the change group when a password exists,
      * the set row when it does not.
      */
@@ -242,12 +274,13 @@
 
     //检测钱包密码状态
     private void checkPsd(){
-        // The callback stores the result before refreshing the rows, because setPsdLayoutStatus
-        // reads mIsRight.
+        // The callback stores the result and marks the check as reported before refreshing the
+        // rows, because setPsdLayoutStatus and clickPsdLayout read them.
         new CheckIsHasPsd(this).Check(new CheckIsHasPsd.CheckResult() {
             @Override
             public void isSeted(boolean IsSetedPsd) {
                 mIsRight = IsSetedPsd;
+                mPsdChecked = true;
                 setPsdLayoutStatus();
             }
         });
